The end-to-end tests leave several behaviours of the ZIP pack unchecked. The primary pack, the one that ignores overlays, is only ever read, never listed or asked for namespaces. Resources under data are never listed, because the test's listing helper always asks for client resources. Overlays are only opened in the order o1 then o2. So nothing shows that the given order, rather than a fixed one, picks the winner, even when the index comes back from the saved cache. Add cases that pin these down, without weakening any existing check.

The test class drives the mod through the mixin's method_52436 and checks the pack it returns against PACK. The `list` helper builds a LinkedHashMap from `method_14408`, but it always passes `class_3264.field_14188`. So every listing in the class is an assets listing. `namespacesIncludeOverlaysAndLeaveInvalidOnesOut` does ask for namespaces under `field_14190`. Still, the one data file in PACK, `data/demo/tags/t.json`, is never listed, so a listing that ignored the pack type would slip through.

I want the type to be something a test can choose, without touching the seven existing calls. The simplest way is a second `list` taking a `class_3264` before the namespace. The existing three-argument form delegates to it with `field_14188` and keeps its behaviour and its callers unchanged. I prefer this to adding a type argument at every call site: most tests really are about textures, and the extra argument there would only be noise. The comment about the LinkedHashMap keeping order moves with the body into the new overload.

The first gap is the primary pack. `supplierGivesPrimaryPackWithoutOverlaysAndFullPackWithThem` shows that `method_52424` reads the base a.png. It says nothing about listings or namespaces, and those are the paths that go through the index rather than a single entry lookup. For PACK, listing demo textures on the primary pack should give `demo:textures/a.png` → "base a" and `demo:textures/b/c.png` → "base c". The full pack with o1 and o2 gives "o2 a" and "o1 c". Bad.png and textures2/x.png must stay out on this path too. Its assets namespaces should be just `demo`: `extra` lives only in o2, and Bad_NS is invalid. Listing probably starts the background save of the index, as it does in the other listing tests. So I hold on to the ZIP path and call `awaitCacheFile` at the end, which keeps the save from racing JUnit's removal of the temporary folder.

The second gap is the data side. The new test opens PACK with both overlays and asks for the data listing under namespace demo, prefix tags. It expects exactly `demo:tags/t.json` → "{}". The same prefix under assets must give an empty map, and the data listing of textures must be empty too. Today there is no way to write that first assertion at all. The test also waits for the cache file for the same reason as above.

The third gap is overlay order together with the cache. The cache file name, as `awaitCacheFile` builds it, is only the ZIP's modified millis, a dash and its size. So one saved index serves every overlay order, and it must not bake in the o1-then-o2 winner. The new test first lists with o1, o2 and checks TEXTURES. It then waits for the cache file and reopens the same ZIP with o2, o1. Now o1 is the later overlay. a.png must come back as "o1 a" in both the listing and a direct `method_14405` read. b/c.png must still be "o1 c", since o2 has none, and the namespaces must still be `demo` and `extra`. The second open probably reads the saved index, as `savedIndexIsReadByTheNextOpenOfTheSameZip` shows it does for the same order. I do not capture standard error here, because that test already pins the hit itself.

An example shows the difference. Under the present lines, `open(zip, "o2", "o1")` is never called, so an implementation that always let o2 win would pass every test. Under the new lines it fails the listing assertion: the map would hold "o2 a" where "o1 a" is expected. Likewise, if listing ignored its type argument and always looked under assets, the data listing would come back empty, not `{demo:tags/t.json={}}`.

Edge cases I keep in mind: Map.of comparisons ignore order, which is fine because `listsSortedIds...` already checks sort order. The reversed expectation is a local Map rather than a second constant, because only this test uses it. The new data test lists two empty cases as well as the hit, so a type mix-up in either direction is caught.

Nothing outside the test class changes. No existing assertion is removed or loosened. The primary-pack test only gains checks and a wait for its cache file. The helper keeps its name and three-argument signature.

@@ -157,10 +157,15 @@
     }
 
     private static Map<String, String> list(class_3262 pack, String namespace, String prefix) {
+        // Lists client resources, under assets, which most tests check.
+        return list(pack, class_3264.field_14188, namespace, prefix);
+    }
+
+    private static Map<String, String> list(class_3262 pack, class_3264 type, String namespace, String prefix) {
         // A LinkedHashMap keeps the order in which the pack hands out ids, which the listing test
         // checks.
         Map<String, String> ids = new LinkedHashMap<>();
-        pack.method_14408(class_3264.field_14188, namespace, prefix, (id, supplier) -> ids.put(id.toString(), read(supplier)));
+        pack.method_14408(type, namespace, prefix, (id, supplier) -> ids.put(id.toString(), read(supplier)));
         return ids;
     }
 
@@ -214,7 +219,8 @@
 
     @Test
     void supplierGivesPrimaryPackWithoutOverlaysAndFullPackWithThem() throws Exception {
-        class_3288.class_7680 supplier = new FolderPackDetector().createZipPack(zip(PACK));
+        Path zip = zip(PACK);
+        class_3288.class_7680 supplier = new FolderPackDetector().createZipPack(zip);
         class_2960 a = class_2960.method_60655("demo", "textures/a.png");
         // method_52424 gives the primary pack, which ignores overlays, so a.png is the base copy.
         // method_52425 with o1 and o2 gives o2's copy.
@@ -222,7 +228,13 @@
              class_3262 full = supplier.method_52425(new class_9224("test"), new class_3288.class_7679(List.of("o1", "o2")))) {
             assertEquals("base a", read(primary.method_14405(class_3264.field_14188, a)));
             assertEquals("o2 a", read(full.method_14405(class_3264.field_14188, a)));
-        }
+            // The primary pack lists only base files and sees only base namespaces, so extra,
+            // which lives in o2 alone, is absent.
+            assertEquals(Map.of("demo:textures/a.png", "base a", "demo:textures/b/c.png", "base c"), list(primary, "demo", "textures"));
+            assertEquals(Set.of("demo"), primary.method_14406(class_3264.field_14188));
+        }
+        // Listing is expected to save the index in the background, as in the other listing tests.
+        awaitCacheFile(zip);
     }
 
     @Test
@@ -272,6 +284,19 @@
     }
 
     @Test
+    void listsDataResourcesUnderTheirOwnType() throws Exception {
+        Path zip = zip(PACK);
+        try (class_3262 pack = open(zip, "o1", "o2")) {
+            // field_14190 looks under data, so tags/t.json is listed there and not under assets.
+            assertEquals(Map.of("demo:tags/t.json", "{}"), list(pack, class_3264.field_14190, "demo", "tags"));
+            assertEquals(Map.of(), list(pack, "demo", "tags"));
+            // Textures live under assets only, so the data side lists none of them.
+            assertEquals(Map.of(), list(pack, class_3264.field_14190, "demo", "textures"));
+        }
+        awaitCacheFile(zip);
+    }
+
+    @Test
     void namespacesIncludeOverlaysAndLeaveInvalidOnesOut() throws Exception {
         Path zip = zip(PACK);
         try (class_3262 pack = open(zip, "o1", "o2")) {
@@ -332,6 +357,24 @@
     }
 
     @Test
+    void overlayOrderDecidesTheWinnerEvenWhenTheIndexComesFromTheCache() throws Exception {
+        Path zip = zip(PACK);
+        try (class_3262 pack = open(zip, "o1", "o2")) {
+            assertEquals(TEXTURES, list(pack, "demo", "textures"));
+        }
+        awaitCacheFile(zip);
+        // The cache file name holds only the ZIP's time and size, so the saved index must not fix
+        // the overlay order. With o2 then o1, o1 is the later overlay and wins a.png; b/c.png
+        // still comes from o1.
+        Map<String, String> reversed = Map.of("demo:textures/a.png", "o1 a", "demo:textures/b/c.png", "o1 c");
+        try (class_3262 pack = open(zip, "o2", "o1")) {
+            assertEquals(reversed, list(pack, "demo", "textures"));
+            assertEquals("o1 a", read(pack.method_14405(class_3264.field_14188, class_2960.method_60655("demo", "textures/a.png"))));
+            assertEquals(Set.of("demo", "extra"), pack.method_14406(class_3264.field_14188));
+        }
+    }
+
+    @Test
     void cacheMissesAChangedZipAndDeletesAnUnreadableFile() throws Exception {
         Path zip = zip(PACK);
         try (class_3262 pack = open(zip)) {
